The cursor scene gives no insight into what it is doing. When a move lands in the wrong place, snaps back to the start, or never finishes, nothing tells us which step, state, target or keyframes were involved. A level with a zero or negative step count is accepted silently at start and only blows up later, inside the first advance. And when the scene sits waiting on a timer that is not running, it waits quietly forever. We want opt-in diagnostics for the scene's lifecycle, plus a clear warning for an unusable level, with no change in behaviour.

The scene moves through three stages. start stores the Kit in level and resets the cursor and timer. advance updates step, picks a pending state of 1 or 2, works out a pixel shift, clamps the target to the range from 0 to track.width - cursor.width, and writes five keyframes into offsets. onTick then waits until the timer has run to 750 before it clears state. None of these stages reports anything. The values that decide where the cursor ends up are all locals inside advance: shift, target, mid and the final snap-back in pos[0]. They are gone once the method returns. Working out a wrong slide after the fact would mean redoing the long scaled-integer expression by hand.

One concrete case is a backward move with a free range of 100 over 4 steps, cursor at 50 and amount -1. state becomes 1, sign is -1, and the existing comment gives the keys 50, 38, 32 and 25. The second key at 750 also stays 25, because 25 is below maxPos. Another case is a forward move from 90 with a shift of +25. The unclamped target of 115 is cut to 100, the keys are 90, 95, 97, 100, and the second 750 key becomes 0 because the target reached maxPos. Today both cases look the same from outside: the cursor simply moves. After the change, a FINE record for the second case reads "amount=1 … shift=25 target=100 (clamped from 115) keys=90,95,97,100,0". That makes both the clamp and the snap-back visible.

I use java.util.logging because it is in the standard library and needs only two imports. The file uses no logger yet, so there is no existing convention to follow. The logger is a private static field, so no caller sees a new name. Every detailed message sits behind isLoggable(Level.FINE) or Level.FINER. The string building in advance is not trivial, and advance runs on every move, so with logging at its default level the cost is a single level check. The Kit field is called level, lowercase. Importing java.util.logging.Level therefore does not clash with it, although the two names sit close together in start.

In start I add a warning at the default-visible WARNING level when level.stepCount is zero or negative. advance divides track.width - cursor.width by stepCount and also uses it in the step comparisons. A zero there fails inside advance, far from the place the bad Kit came in. A negative value gives nonsense steps. A warning at start points at the real cause. I deliberately do not throw. Callers run start and then advance on the same scene, and the task asks for diagnostics, not new failures. Next to the warning goes a FINE line with stepCount, the free track range and the scene size, so each later advance record can be read against it.

In advance the summary goes just before timer.addItem. At that point step, state and finished have settled and all five keys are known. The third key was overwritten in pos[0], so I recompute it from mid + dist2 * sign / 2, using the same integer expression. The amount I report is the possibly adjusted one, because the underflow branch rewrites amount when step goes below zero. That is the value the move actually used. The clamp note appears only when cursorLeft + shift differs from target, so ordinary moves stay short.

In onTick I split the compound wait condition into its two halves. When state is pending and timer is not registered, the scene stays registered and returns on every tick without ever finishing. That stall is exactly what needs to be seen, so it gets a FINER record with the state and timer.offset. FINER rather than WARNING, because it repeats every tick. The other half, offset below 750, still returns quietly, since that is the normal wait. The control flow is unchanged: return if not registered, return if offset < 750, otherwise clear state. Just before state is cleared, a FINE record reports the finished move: state, offset, the cursor's left edge, step and finished.

Callers keep their current behaviour. They reset, advance with positive and negative amounts, read step, finished, timer and level, and check timer.isRegistered(). None of these results change, and nothing new is thrown. Only the log output is new.

A test should attach a handler at FINE and check two things. First, the backward move from 50 logs keys 50,38,32,25,25 without a clamp note. Second, the forward move from 90 logs the clamp from 115 and a last key of 0. It should also check that a Kit with stepCount 0 produces exactly one WARNING at start, and that a pending state with an unregistered timer produces FINER records but no change in state.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shows a cursor sliding along a track between two animated side panes, one fixed step per
  * advance, for a level's stepCount steps. The constructor builds the scene from a resource model,
@@ -8,6 +11,7 @@
  * these methods.
  */
 public final class ParticleScene extends Sprite {
+    private static final Logger LOG = Logger.getLogger(ParticleScene.class.getName());
     public SpanList timer;
     private ShapeAnimator buffer;
     public Kit level;
@@ -53,6 +57,14 @@
 
     public final void start(Sprite parent, Kit kit) {
         level = kit;
+        if (level.stepCount <= 0) {
+            LOG.warning("ParticleScene started with non-positive stepCount " + level.stepCount
+                    + "; advance divides the track range by it");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ParticleScene start: stepCount=" + level.stepCount + " trackRange="
+                    + (track.width - cursor.width) + " size=" + width + "x" + height);
+        }
         leftPane.begin(level.typeB);
         rightPane.begin(level.typeA);
         // Centres both panes vertically: a scene 100 high and a pane 32 high give y = 34. The
@@ -220,6 +232,14 @@
         // A second key at 750 holds the final position, which becomes 0 once the target reaches
         // maxPos.
         GameGlobals.packCodeBits(4, 750, pos, offsets);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ParticleScene advance: amount=" + amount + " step=" + step + "/"
+                    + level.stepCount + " state=" + state + " finished=" + finished
+                    + " shift=" + shift + " target=" + target
+                    + (cursorLeft + shift != target ? " (clamped from " + (cursorLeft + shift) + ")" : "")
+                    + " keys=" + cursorLeft + "," + mid + "," + (mid + dist2 * sign / 2) + ","
+                    + target + "," + pos[0]);
+        }
         timer.addItem(buffer, 750);
         timer.register();
         register();
@@ -229,8 +249,19 @@
         if (state != 0) {
             // While a move is pending, it finishes only after the timer is running and has reached
             // the last key time, 750.
-            if (!timer.isRegistered() || timer.offset < 750) {
+            if (!timer.isRegistered()) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ParticleScene waiting on unregistered timer: state=" + state
+                            + " offset=" + timer.offset);
+                }
                 return;
+            }
+            if (timer.offset < 750) {
+                return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ParticleScene move done: state=" + state + " offset=" + timer.offset
+                        + " cursor=" + cursor.left + " step=" + step + " finished=" + finished);
             }
             state = 0;
         }
